Fragments that opt into EventBus stay registered from creation until destruction. While such a fragment sits on the back stack, its view is gone but it still receives EventContent events. Its subBusComme handler then works against a binding whose root is no longer on screen. I want an opt-in choice for subclasses: receive events only while the fragment actually has a view, and resume automatically when the view is rebuilt. The existing default, registration for the whole fragment lifetime, must stay exactly as it is for current subclasses.

Today the base class registers with the default EventBus in onCreate when isBindEventBus() returns true, and unregisters in onDestroy. The binding is created in onCreateView and only cleared in onDestroy, and a comment there already notes that viewBinding keeps pointing at the last view after onDestroyView. Those two facts combine badly. When a fragment is replaced with a back-stack entry, onDestroyView runs but onDestroy does not. The fragment stays registered and keeps a binding to a detached view. Every EventContent posted in that window reaches subBusComme, which will most likely update widgets nobody can see.

Take a subclass with isBindEventBus() returning true whose fragment has been pushed to the back stack. An event posted now goes through onEventMainUI into subBusComme with viewBinding still set to the old binding, so any text it sets lands on a detached view. When the user navigates back, onCreateView builds a fresh binding and the earlier update is lost anyway. The work was wasted, and if the handler touches things like getViewLifecycleOwner() it can fail outright because there is no view.

What I want is a second, opt-in scope for the registration. A new protected hook, defaulting to false, lets a subclass say that its registration belongs to the view. When both it and isBindEventBus() are true, onCreate skips registration. onViewCreated registers after initContentView has run, so the first event a handler sees always finds an initialised view. A new onDestroyView override unregisters. In the back-stack example, the event posted while the fragment has no view is simply not delivered. On return, onViewCreated registers again against the fresh binding.

I considered clearing viewBinding in onDestroyView instead. That changes behaviour for every existing subclass. It only turns a stale write into a null dereference inside subBusComme and does not stop the delivery itself. Checking for a view inside onEventMainUI and dropping events there would also work. But the fragment would remain a subscriber for no reason, and the rule would be hidden inside the dispatch method rather than stated as a lifecycle choice. Moving registration itself is the honest expression of "only while there is a view".

Registering twice with EventBus throws, so the registration points have to be mutually exclusive. I give the combined condition a private helper so onViewCreated and onDestroyView both read it the same way. Unregistering something not registered is tolerated by EventBus but logs a warning. There is one path where that would happen: if initViewBinding returns null and Fragment's own onCreateView returns null too, onViewCreated never runs, yet onDestroyView still does. So onDestroyView checks EventBus.getDefault().isRegistered(this) before unregistering.

onDestroy needs the same care. For the default scope nothing changes in effect: the fragment registered in onCreate, is still registered, and gets unregistered. For the view scope, onDestroyView has already unregistered by the time onDestroy runs, so an unconditional unregister there would only log a warning. I make onDestroy unregister only when isBindEventBus() holds and the fragment is still registered, which covers both scopes. The line that nulls viewBinding, and its comment, stay as they are; the comment is still true.

The header comment currently states that registration lasts from onCreate to onDestroy. That becomes only the default. I rewrite it to describe both scopes and why the view scope exists. I also give the new hook a short Javadoc explaining that it only matters when isBindEventBus() is true and that events posted while there is no view are missed, not queued.

That last point is the main edge case for users of the option. These are plain posts, not sticky ones, so a fragment that needs to catch up after returning from the back stack must rebuild its state in initContentView rather than expect replayed events. A subclass that returns true from the new hook but false from isBindEventBus() gets no registration at all, which matches the existing meaning of isBindEventBus() as the master switch. Existing subclasses do not override the new hook, so the fragment that opts into the bus keeps its current lifetime registration and receives subBusComme calls exactly as before.

A test should pin down three things. First, a view-scoped subscriber is not registered after onCreate alone, is registered after onViewCreated, and is unregistered after onDestroyView. Second, posting an EventContent between onDestroyView and the next onViewCreated does not reach subBusComme. Third, the default scope still reports isRegistered(this) as true from onCreate until onDestroy, and moving the view through destroy and recreate never throws from a double registration.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments built from a ViewBinding, with optional EventBus registration for
- * EventContent events. Registration lasts from onCreate to onDestroy. The binding is made in
- * onCreateView, and its root becomes the fragment's view. initContentView then runs from
- * onViewCreated once that view exists.
+ * EventContent events. By default registration lasts from onCreate to onDestroy. A subclass can
+ * instead tie it to the view through isBindEventBusToView, so it lasts from onViewCreated (after
+ * initContentView) to onDestroyView, and no event arrives while the fragment has no view, for
+ * example while it sits on the back stack. The binding is made in onCreateView, and its root
+ * becomes the fragment's view. initContentView then runs from onViewCreated once that view exists.
  */
 package com.syderia.camera.base;
 
@@ -29,7 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isBindEventBus()) EventBus.getDefault().register(this);
+        if (isBindEventBus() && !isBindEventBusToView()) EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -49,6 +51,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initContentView();
+        if (isEventBusScopedToView() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     protected abstract void initContentView();
@@ -57,6 +62,20 @@
 
     protected boolean isBindEventBus() {
         return false;
+    }
+
+    /**
+     * Only matters when isBindEventBus returns true. When this returns true as well, the
+     * registration follows the view instead of the fragment: it starts in onViewCreated and ends in
+     * onDestroyView. Events posted while the fragment has no view are missed, not queued, so state
+     * that must be current should be rebuilt in initContentView.
+     */
+    protected boolean isBindEventBusToView() {
+        return false;
+    }
+
+    private boolean isEventBusScopedToView() {
+        return isBindEventBus() && isBindEventBusToView();
     }
 
     /**
@@ -73,9 +92,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onViewCreated may never have run (no view was created), so only unregister what was registered.
+        if (isEventBusScopedToView() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isBindEventBus()) EventBus.getDefault().unregister(this);
+        // A view-scoped registration has already ended in onDestroyView.
+        if (isBindEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         // Cleared only here, so viewBinding still points at the last view after onDestroyView
         // until the fragment itself is destroyed.
